The subject list always draws the chosen subject in white and every other subject in gray. Those colors are fixed in two separate spots. A screen that uses a light background or a different theme cannot change them. The adapter should let the caller choose both text colors. Rows already on screen should take the new colors right away, and white on gray should stay the default so current screens look the same.

Today the adapter sets each row's text color in two places, and both use the same literal pair. In getView, the row whose position equals CommonAPinterface.tempPosition gets Color.rgb(255, 255, 255) and every other row gets Color.rgb(128, 128, 128). In setChooseText, each remembered TextView whose Integer tag equals the argument gets the same white and the others get the same gray. No constructor argument or setter touches either value, so the only way to restyle the list is to change the adapter itself. Because the pair is repeated, anyone who changes it also has to keep the two spots in step.

I will keep the two colors in two int fields, selectedColor and normalColor. They start at exactly the current values, so HomePageActivity, which builds the adapter with three arguments and calls setChooseText(position), sees no difference. Both getView and setChooseText will read the fields instead of the literals, which also removes the duplication. A new public method, setTextColors(selected, normal), stores the pair and then recolors what is on screen. An extra constructor parameter would be an alternative, but it would tie the colors to construction and would not let a screen change theme later.

For recoloring on screen, the adapter already keeps the textViews list and the tags so that setChooseText can repaint rows without a rebind. So setTextColors simply calls setChooseText(CommonAPinterface.tempPosition). That whitens, or now colors, the row getView would also treat as chosen, and it keeps the two paths consistent. This probably relies on tempPosition being an int, as its comparison with position in getView suggests. Every view in textViews was added in getView right before setTag(position), so getTag() is never null there. Views inflated later pick up the new colors in getView through the fields. The class header comment and the javadoc of setChooseText name white and gray outright, so both should say that these are now only the defaults.

Take an example with tempPosition at 2. Under the present lines, rows tagged 2 are white (255, 255, 255) and rows tagged 0, 1 and 3 are gray (128, 128, 128), and nothing can change that. After setTextColors(Color.RED, Color.BLACK), the row tagged 2 turns red at once and the others turn black. If the list later scrolls and a recycled view is rebound to position 2, getView paints it red again. Without any call to setTextColors, the colors stay white and gray as today.

A test should check three things. First, a freshly built adapter still colors rows with the old white and gray. Second, after setTextColors, views that are already bound change color without notifyDataSetChanged. Third, views bound afterwards, including a recycled one moved to the chosen position, use the new pair. The message 1 sent when the last position is bound is not affected.

@@ -1,6 +1,7 @@
 /*
  * Fills the left-hand subject list with SubjectType names. The row whose position equals the
- * shared CommonAPinterface.tempPosition is white and the others are gray. Every bound TextView is
+ * shared CommonAPinterface.tempPosition is white and the others are gray by default; setTextColors
+ * replaces both colors. Every bound TextView is
  * remembered, so setChooseText can recolor the rows already on screen without a rebind. Each time
  * the last position is bound, the supplied Handler receives message 1.
  */
@@ -37,6 +38,10 @@
 	 */
 	private List<TextView> textViews;
 	private Handler dbHandler;
+	/** 选中行文字颜色，默认白色 */
+	private int selectedColor = Color.rgb(255, 255, 255);
+	/** 普通行文字颜色，默认灰色 */
+	private int normalColor = Color.rgb(128, 128, 128);
 	
 	public MySimpleAdapter(Context context, List<SubjectType> list,
 			Handler handler) 
@@ -83,7 +88,7 @@
 		// view shows now.
 		chooseTxt.setTag(position);
 		chooseTxt.setText(mlist.get(position).getC_name());
-		chooseTxt.setTextColor(position == CommonAPinterface.tempPosition ? Color.rgb(255, 255, 255) : Color.rgb(128, 128, 128));
+		chooseTxt.setTextColor(position == CommonAPinterface.tempPosition ? selectedColor : normalColor);
 		chooseTxt.setGravity(Gravity.CENTER);
 		
 		// 最后一项显示完成后通知
@@ -96,13 +101,24 @@
 	}
 	
 	/**
-	 * Whites the row at position and grays every other row view. Rows bound later take their colors
-	 * in getView from CommonAPinterface.tempPosition, which the caller sets to position.
+	 * Gives the row at position the selected color (white by default) and every other row view the
+	 * normal color (gray by default). Rows bound later take their colors in getView from
+	 * CommonAPinterface.tempPosition, which the caller sets to position.
 	 */
 	public void setChooseText(int position) {
 		for (TextView textView : textViews) {
-			textView.setTextColor(textView.getTag().equals(position) ? Color.rgb(255, 255, 255) : Color.rgb(128, 128, 128));
+			textView.setTextColor(textView.getTag().equals(position) ? selectedColor : normalColor);
 		}
+	}
+	
+	/**
+	 * Sets the text color of the chosen row and of the other rows. Rows already bound are recolored
+	 * at once, treating CommonAPinterface.tempPosition as the chosen row.
+	 */
+	public void setTextColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		setChooseText(CommonAPinterface.tempPosition);
 	}
 
 }
